Unlocking a song or video fails with an error whenever the public folder already holds a file of the same name, so the item stays stuck in the private folder. Let such an unlock succeed under a numbered name like song(1).mp3, without overwriting the existing file.

On unlock, moveFile treats any existing file2 as fatal and throws a ResultException saying the destination already exists. That protects the file in the public folder, but the user is left with an item that cannot be unlocked until the other file is moved or renamed. Two different files called song.mp3 are quite ordinary, so a plain name clash deserves a better answer than a refusal.

I keep the rule that nothing is overwritten and pick another name instead. Comparing lengths, as the lock branch does, and treating an equal length as already moved would be weaker here: it could discard the private copy in favour of a file that merely has the same size. A small helper numbers the name before its last dot until it reaches a path that does not exist. Both file2 and newFilePath have to take the new value, because the rest of the method probably uses one for the rename and the other for the item's path.

Two cases should keep today's error. If the source is missing, there is nothing to copy. If the source and the destination are the same path, the item is already in the public folder, and numbering would merely rename it. That can probably happen when a mixed selection is unlocked together. The equality test compares paths as written, so a differently spelled path to the same file would slip past it. Locking is untouched, including the caller that passes true and false to moveFile.

With song.mp3 present in both folders, unlocking throws today; afterwards the destination becomes song(1).mp3, or song(2).mp3 if that is taken as well. A name without an extension, such as clip, becomes clip(1), and a leading dot does not count as the start of an extension. Tests should pin down those names, the unchanged content of the existing public file, and the error for a missing source and for a source that is already the destination. The two comments about keeping the name and failing on unlock need to follow the new behaviour.

@@ -89,7 +89,7 @@
     }
 
     public static void moveFile(MediaItem item, boolean lock, boolean updateUrl) throws ResultException {
-        // The destination keeps the source file name and only the folder changes. Example: locking
+        // The destination keeps the source file name, numbered if taken on unlock. Example: locking
         // a MusicFile at /a/song.mp3 copies it to privateMusicDir plus a UUID, then renames that
         // to privateMusicDir + song.mp3. An item that is neither a MusicFile nor a VideoFile
         // leaves newFile null and ends in the "can not be" error below.
@@ -118,8 +118,9 @@
         if (newFile != null && !TextUtils.isEmpty(newFilePath)) {
             File file2 = new File(newFilePath);
             // When locking, an existing destination counts as already moved unless it is another
-            // file: the source is still there with a different length. When unlocking it is an
-            // error, so nothing is overwritten.
+            // file: the source is still there with a different length. When unlocking, a free name
+            // is used instead, so nothing is overwritten. It stays an error if the source is gone
+            // or is itself the destination.
             if (file2.exists()) {
                 if (lock) {
                     if (file.exists() && file.length() != file2.length()) {
@@ -133,9 +134,12 @@
                         item.setFilePath(newFilePath);
                     }
                     return;
-                } else {
+                } else if (!file.exists() || file.equals(file2)) {
                     throw new ResultException(123,
                             "Unlock failed because destination file is already exist");
+                } else {
+                    file2 = findFreeFile(file2);
+                    newFilePath = file2.getPath();
                 }
             }
 
@@ -197,6 +201,21 @@
         }
     }
 
+    /**
+     * Numbers the name of a taken file until it is free: song.mp3 gives song(1).mp3, song(2).mp3...
+     */
+    private static File findFreeFile(File taken) {
+        String name = taken.getName();
+        int dot = name.lastIndexOf('.');
+        String title = dot > 0 ? name.substring(0, dot) : name;
+        String suffix = dot > 0 ? name.substring(dot) : "";
+        File free = taken;
+        for (int i = 1; free.exists(); i++) {
+            free = new File(taken.getParentFile(), title + "(" + i + ")" + suffix);
+        }
+        return free;
+    }
+
     public static void toggleLock(MediaItem item, ProgressDialog dialog) {
         if (item == null) {
             if (dialog != null) {
